The match-details odds test publishes its odds update only once, right after the details open. If the details' subscription is not in place yet, that update is lost and the test waits a minute and fails. It should keep feeding the update until the odds show, as the list and odds-page tests do.

In theDetailsShowTheOddsOfEachMarket, the test clicks the match row and waits until tv_home reads 阿仙奴. It then calls standIns.stream.publish for FB1 exactly once, with the home/draw/away odds and the handicap odds. Only after that does it poll with waitFor until homeOddsId_3 and homeOddsId_2 show their values. Seeing the team name only proves the details screen has drawn. It does not prove the screen has subscribed to FB1's updates, and that subscription is probably set up asynchronously. An update published before the subscription exists simply goes nowhere. The poll then runs all 1200 rounds of 50 ms and returns false, so the test's outcome depends on timing.

The other tests in this file that publish already handle this the same way. They publish inside the waitFor lambda and return the condition, three of them with the comment "fed until the list's subscription is in place" or "fed until the odds' subscription is in place". I am using that same shape here rather than adding a fixed sleep or a new waiting helper. A sleep only moves the race somewhere else. A helper that takes a Map would have to match publish's parameter type, which I would rather not guess. So the publish call moves into the lambda with the same arguments, and the lambda returns the existing condition on had and hdc.

The two section views are still looked up with find before polling, just as they are today. Publishing the same values again is harmless, because every round carries identical odds (1.80, 3.30, 4.00, 1.90, -0.5, 1.95). The later assertions are unchanged: awayOddsId_3 is "4.00", homeHandicapId_2 is "-0.5" and awayOddsId_2 is "1.95". They still come from the update that made the loop condition true.

Today, if the subscription arrives one idle cycle after the single publish, homeOddsId_3 stays empty and the test fails after a minute. With the change, the next round publishes again and the condition becomes true. A test with a slow subscription now passes instead of timing out. No check is dropped or loosened.

@@ -162,12 +162,14 @@
 
         ((View) find(activity, "home_team").getParent().getParent()).performClick();
         assertTrue(waitFor(() -> texts(activity, "tv_home").equals(List.of("阿仙奴"))));
-        standIns.stream.publish("FB1", Map.of("CwOdds", "1.80", "CdOdds", "3.30", "ClOdds", "4.00",
-                "ChomeOdds", "1.90", "ChostHandi1", "-0.5", "CawayOdds", "1.95"));
 
         View had = find(activity, "marketLabels_5");
         View hdc = find(activity, "hdcSectionId");
-        assertTrue(waitFor(() -> texts(had, "homeOddsId_3").equals(List.of("1.80")) && texts(hdc, "homeOddsId_2").equals(List.of("1.90"))));
+        assertTrue(waitFor(() -> { // fed until the details' subscription is in place
+            standIns.stream.publish("FB1", Map.of("CwOdds", "1.80", "CdOdds", "3.30", "ClOdds", "4.00",
+                    "ChomeOdds", "1.90", "ChostHandi1", "-0.5", "CawayOdds", "1.95"));
+            return texts(had, "homeOddsId_3").equals(List.of("1.80")) && texts(hdc, "homeOddsId_2").equals(List.of("1.90"));
+        }));
         assertEquals(List.of("4.00"), texts(had, "awayOddsId_3"));
         assertEquals(List.of("-0.5"), texts(hdc, "homeHandicapId_2"));
         assertEquals(List.of("1.95"), texts(hdc, "awayOddsId_2"));
